In `OakProminentBulletBinding.bind`, the bullet text, main text and supporting text views each repeat the same lookup and null check, all through one reassigned `id`. A slip there would still compile. State that rule once, keeping lookup order, exceptions and messages as they are.

The last part of `bind` fetches three `TextView` children. Each time it reassigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and throws `missing(view, id)`. Only the resource ID and the local's name differ between the three. Because they share a type and a mutable `id`, a forgotten reassignment or a check on the wrong local would compile without complaint, and the actual mapping from ID to view is hard to pick out among the checks.

I want a small private method, `requiredText`, that takes the view and an ID and either returns the `TextView` or throws what `missing` returns. Each text view then takes one line that pairs the local with its ID. I keep it specific to `TextView` instead of making it generic: these three are the run of same-typed lookups where a mix-up goes unnoticed, and a concrete return type keeps the helper plain. The icon check just above stays inline and keeps using `id`. Folding the lookup into `missing` would be worse, since that method only builds an exception and should go on doing just that.

The calls stay in sequence, so the first absent view still decides the message. Take a layout without `R.id.oakprominentbullet_text` and without `R.id.oakprominentbullet_supporting_text`. Today the bullet text is found, `text` is null, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by the resource name of `oakprominentbullet_text`. With the helper the second call throws the same exception with the same text. With all three present, the same views reach the constructor in the same positions.

The only difference is one extra stack frame when a text view is missing. `OakProminentBullet` calls `bind(this)` and sets text, colour and visibility on these fields, and none of that is affected. A test should pin down that each absent text view is named in the message, that the earlier one wins when two are absent, and that each field holds the view with its own ID.

@@ -77,21 +77,9 @@
         if (icon == null) {
             throw missing(view, id);
         }
-        id = R.id.oakprominentbullet_bullet_text;
-        TextView bulletText = ViewBindings.findChildViewById(view, id);
-        if (bulletText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.oakprominentbullet_text;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw missing(view, id);
-        }
-        id = R.id.oakprominentbullet_supporting_text;
-        TextView supportingText = ViewBindings.findChildViewById(view, id);
-        if (supportingText == null) {
-            throw missing(view, id);
-        }
+        TextView bulletText = requiredText(view, R.id.oakprominentbullet_bullet_text);
+        TextView text = requiredText(view, R.id.oakprominentbullet_text);
+        TextView supportingText = requiredText(view, R.id.oakprominentbullet_supporting_text);
         return new OakProminentBulletBinding((ViewGroup) view, circle, iconFrame, icon, bulletText, text, supportingText);
     }
 
@@ -102,4 +90,13 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Finds a text view by ID, or throws the exception from missing if it is absent. */
+    private static TextView requiredText(View view, int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
+    }
 }
